The contact screen always opens at the top of its list of phone sections, and nothing can ask it to open anywhere else. A screen that knows which number the user needs, such as the sign-in screen for help with access, cannot send the user straight to that section. The screen should optionally accept the position of a section and bring that section into view once it is shown. It should do this once per visit, including across rotation. Screens that open it the usual way should see no difference.

Today the activity binds its view model in onCreate and subscribes to the sections property. On every emission, showSections clears binding.contactUsFirstSection and inflates one ContactUsSectionBinding per section, in list order. Nothing in the activity reads its launch intent, so a caller has no way to express which section matters. The layout probably wraps the sections in a scrolling container, and the screen always appears scrolled to the top.

The wanted behaviour is an optional section position passed by the launching screen. I expose it as a public intent extra constant and add a small static factory that builds the intent with it filled in. The two existing launchers create a plain Intent for ContactUsActivity with no extras and keep compiling unchanged. With no extra, getIntExtra returns the sentinel -1, so no section is targeted and the screen behaves exactly as it does now. I keep the constructor-style launch working rather than forcing everyone through the factory.

The sections arrive asynchronously. They are observed on the UI dispatch queue, and the first emission may well be an empty or partial list before the data is loaded. So the requested position cannot be acted on in onCreate. I keep it in a pendingSectionIndex field, read in onCreate before subscribing. showSections counts the sections as it inflates them, remembers the root view of the one whose position matches, and only then clears the pending value and scrolls. If the list is null (the early return) or shorter than the requested position, the value stays pending, so a later, fuller emission can still satisfy it. Once it has been honoured, later emissions replace the views without yanking the user back to that section while they scroll around.

To scroll, I could reach for a specific ScrollView in the layout. I don't know its id or type for certain, and binding.contactUsFirstSection is a ViewGroup whose container I should not assume. View.requestRectangleOnScreen asks every scrolling ancestor to reveal a rectangle, which works whatever container wraps the sections. The section views have just been inflated, so their width and height are still zero at that moment. I therefore post the request on the view itself, so it runs after the pending layout pass and the rectangle has real dimensions. I pass true for immediate so the screen opens already positioned rather than animating from the top.

Rotation is the other case. On recreation onCreate runs again, and the intent still carries the extra. Reading it blindly would jump back to the section after the user has already been there and scrolled away. So onSaveInstanceState stores the current pending value. On recreation I prefer the saved bundle over the intent: -1 if the section was already shown, or the original position if the data never arrived. BaseActivity probably does not make onSaveInstanceState final, and I call super first, so its own state handling is preserved.

Negative positions passed by a caller simply never match a counter that starts at 0. They behave like the absent extra and never trigger scrolling. A position beyond the list stays pending for the life of the activity, which is harmless because it only costs a comparison per section.

Take a list of three sections. Under the present lines, launching with or without any extra gives three inflated sections and the view at the top. Under the new lines, launching through the factory with position 2 first sees perhaps an empty emission, leaving pendingSectionIndex at 2. Then it sees the three-section emission: the third section's root becomes the target, the pending value drops to -1, and after layout the container scrolls that section into view. A subsequent emission of the same three sections rebuilds the views and does not scroll. Launching the plain way, as the more screen and the sign-in screen do today, leaves the pending value at -1 on every emission, and nothing scrolls.

The imports grow by Context and Intent for the factory, Rect for the rectangle and View for the target reference. Nothing else in the class changes. The close buttons, the attach and detach in onResume and onPause, and the unbind and cancel in onDestroy stay as they are.

A test should pin several points. An intent without the extra never scrolls. A target position is honoured only once the list is long enough, and only on the first such emission. A recreated activity whose saved state holds -1 ignores the intent extra. One whose saved state still holds the position keeps waiting for it.

@@ -1,7 +1,11 @@
 package com.calberel.appservicesmobiles.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +32,33 @@
 
     private ContactUsBinding binding;
 
+    /**
+     * Optional intent extra: position of the section to bring into view when the screen opens.
+     */
+    public static final String EXTRA_SECTION_INDEX = "ContactUsActivity.sectionIndex";
+
+    private static final String STATE_PENDING_SECTION_INDEX = "ContactUsActivity.pendingSectionIndex";
+
+    private static final int NO_SECTION = -1;
+
+    // Section still waiting to be brought into view, or NO_SECTION once done or if none was asked for.
+    private int pendingSectionIndex = NO_SECTION;
+
+    public static Intent newIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSectionIndex = savedInstanceState.getInt(STATE_PENDING_SECTION_INDEX, NO_SECTION);
+        } else {
+            pendingSectionIndex = getIntent().getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.contact_us);
         binding.setViewModel(contactUsViewModel);
@@ -42,6 +70,12 @@
         contactUsViewModel.observeOne(ContactUsViewModelMeta.sections)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(destroySubscriptionManager, this::showSections);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION_INDEX, pendingSectionIndex);
     }
 
     @Override
@@ -74,9 +108,25 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        View target = null;
+        int index = 0;
         for (ContactUsSectionViewModel section : sections) {
             ContactUsSectionBinding sectionBinding = ContactUsSectionBinding.inflate(inflater, binding.contactUsFirstSection, true);
             sectionBinding.setViewModel(section);
+            if (index == pendingSectionIndex) {
+                target = sectionBinding.getRoot();
+            }
+            index++;
+        }
+        // The requested section is shown only once; later emissions keep the user's scroll position.
+        if (target != null) {
+            pendingSectionIndex = NO_SECTION;
+            bringIntoView(target);
         }
     }
+
+    private void bringIntoView(View view) {
+        // Posted so the freshly inflated section has been laid out and has its real size.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true));
+    }
 }
